A game invitation snapshot gives callers only raw strings: two user ids and a status code. The codes are explained in a comment, which also warns that "1" means accepted here but inviting in the other game entity. Every screen therefore has to repeat the literals and work out for itself which side the current user is on.

The snapshot should be able to say whether an invitation is accepted, refused or still open, which side a given user is on, who the other player is, and whether that user still has to answer. Existing accessors and values must stay as they are.

The invitation snapshot is a bag of strings. It carries from, to and invite_status, and the accessors hand these back untouched. All that is known about what they mean sits in comments: from is the inviting user, to is the invited one, and the status is 1 for accepted, 2 for refused and 3 for inviting. Code that wants to act on an invitation has to turn those comments into comparisons by itself.

The status is the risky part. The comment on invite_status says that "1" means accepted here, while "1" means inviting in GameEntity.GameStatus, and that the two fields must not be checked against the same constants. Yet nothing beside the field offers constants to check it against. A caller can write the bare literal, or reach for the other class and get exactly the mix-up the comment warns about. A warning with no safe alternative is a weak guard, so the first thing I want is a named set of values that belongs to this class.

The second gap is the user's point of view. A screen rarely needs from or to for their own sake. It needs to know whether the current user sent the invitation, whether they received it, and whose name to show as the opponent. Each of those is a comparison that is easy to write the wrong way round, because both fields are plain String ids and the compiler cannot tell them apart.

These two combine into the question that matters most in the interface: does this user still have to answer? That is true only when the status is "3" and the user is the one in to. Checking the status alone would offer accept and refuse choices to the person who sent the invitation. I want that rule written once, next to the data it reads.

I put the behaviour on GameInfo itself rather than in a separate helper. Everything needed is already in its fields, and callers hold GameInfo objects directly: CallViewBinder passes one on to the chat view, and both result dialogs create their own. Static utility methods would work, but they would leave the codes and the fields they describe in different places, which is the situation I am trying to end.

An enum is the other obvious choice, and I decide against it. The status arrives as a String and is exposed through a public field as well as an accessor, so changing its type would break callers. An enum beside the String would need a conversion and a policy for unknown values. Three String constants, INVITE_ACCEPTED, INVITE_REFUSED and INVITE_PENDING, keep the values exactly as they are and can be passed straight to setInvite_status.

Take an invitation with from "1001", to "1002" and invite_status "3". Today a caller gets those three strings and nothing more. With the new methods, awaitsAnswer is true, awaitsAnswerFrom("1002") is true and awaitsAnswerFrom("1001") is false, since the sender has nothing to answer. otherPlayer("1001") gives "1002", and otherPlayer("1002") gives "1001".

Now let the same invitation come back with invite_status "1". Someone reading it with the other entity's meaning would treat it as still inviting. Here wasAccepted is true, while wasRefused and awaitsAnswer are both false, so awaitsAnswerFrom("1002") is false as well. getInvite_status still returns "1", so any code that already compares the literal correctly sees no difference.

Missing and unexpected values need a defined answer. Comparing from the constant's side means a null status makes all three status questions false, and so does a code such as "4". That suits a freshly constructed GameInfo, whose fields are all null. I prefer this to treating anything unknown as pending, because that would invite the user to respond to something whose state is not understood.

User ids need similar care. If a caller passes null while from or to is also null, a loose comparison would call that a match and claim that nobody sent the invitation to nobody. sentBy and sentTo therefore require a non-null id before comparing. otherPlayer relies on both, so a null id or a user on neither side gets null back. It also returns null if the user matches but the opposite field was never filled in, so null has to be read as "no known opponent".

The outer entity deserves one small method too. Its data field starts as null, and the comment there tells callers to check before reading. Whether a user still has to answer is a question that has a sensible result when there is no invitation, namely no. So awaitsAnswerFrom on the entity tests data and then delegates. I do not mirror every other method there, because for those a missing snapshot and a false answer are worth keeping apart.

The method names avoid the get and is prefixes on purpose. These objects are filled from responses, probably by a JSON library, and some libraries treat such prefixes as properties when writing an object out. Names like wasAccepted and sentBy keep the new questions out of any such output. The constants are static, so they are not part of an instance's state either.

One consequence needs checking. Both classes implement Serializable, and I see no fixed serialVersionUID where either class opens, so the default identifier changes once public methods are added. That is harmless if the objects only travel between screens of one installed version, which is probably the case. If an instance were ever kept on disk across an upgrade, the old bytes would be rejected, so it is worth confirming that nobody stores them that way.

The comments have to follow. The description at the top can keep saying that the accessors do no checks, since that remains true, but it should mention the questions the classes now answer. The warning on invite_status should point to the right constants. Tests should pin each of the three codes to exactly one true answer, null and an unknown code to none, both sides and an outsider for otherPlayer, a null user id against unset fields, and the entity with and without data.

@@ -2,7 +2,9 @@
  * Wraps one game invitation snapshot as the data of a BaseBean response. GameInfo pairs the
  * inviting and invited user ids with the game and room identifiers, the id of the message that
  * carried the invitation, and the winner's avatar. All of these are Strings read and written
- * through plain accessors that do no checks of their own.
+ * through plain accessors that do no checks of their own. Beside the accessors, GameInfo answers
+ * which state the invitation is in and which side of it a given user is on, and the entity
+ * answers whether a user still has to respond.
  */
 package com.obdario.chat.entity;
 
@@ -16,7 +18,8 @@
 public class GameInfoEntity extends BaseBean implements Serializable {
 
     /**
-     * Starts as null, so callers must check it before reading GameInfo fields.
+     * Starts as null, so callers must check it before reading GameInfo fields. Only
+     * awaitsAnswerFrom on this entity does that check itself.
      */
     public GameInfo data;
 
@@ -29,9 +32,27 @@
     }
 
     /**
+     * Whether the invitation in this response is still open and the given user is the one who
+     * has to answer it. False when the response carried no invitation.
+     */
+    public boolean awaitsAnswerFrom(String userId) {
+        return data != null && data.awaitsAnswerFrom(userId);
+    }
+
+    /**
      * 游戏数据
+     * <p>
+     * User ids are compared exactly as received; a null id is on neither side of an invitation.
      */
     public static class GameInfo implements Serializable {
+
+        /**
+         * Values of invite_status. They belong to this class only and must not be used for
+         * GameEntity.GameStatus, where "1" means inviting.
+         */
+        public static final String INVITE_ACCEPTED = "1"; //接受
+        public static final String INVITE_REFUSED = "2";  //拒绝
+        public static final String INVITE_PENDING = "3";  //邀请
 
         public String from;    //邀请方用户id
         public String to;      //被邀请用户id
@@ -40,7 +61,8 @@
         public String game_status; //游戏状态
         /**
          * These codes differ from GameEntity.GameStatus: here "1" means accepted, while there "1"
-         * means inviting. The two fields must not be checked against the same constants.
+         * means inviting. The two fields must not be checked against the same constants; the
+         * INVITE_ constants of this class are the ones for this field.
          */
         public String invite_status; //回应当前游戏的状态 1:接受,2:拒绝,3:邀请
         /**
@@ -56,6 +78,13 @@
             return from;
         }
 
+        /**
+         * Whether the given user sent this invitation.
+         */
+        public boolean sentBy(String userId) {
+            return userId != null && userId.equals(from);
+        }
+
         public String getGame_id() {
             return game_id;
         }
@@ -72,6 +101,28 @@
             return invite_status;
         }
 
+        /**
+         * Whether the invitation was accepted. An unset or unknown status is neither accepted,
+         * refused nor awaiting an answer.
+         */
+        public boolean wasAccepted() {
+            return INVITE_ACCEPTED.equals(invite_status);
+        }
+
+        /**
+         * Whether the invitation was refused.
+         */
+        public boolean wasRefused() {
+            return INVITE_REFUSED.equals(invite_status);
+        }
+
+        /**
+         * Whether the invitation is still open.
+         */
+        public boolean awaitsAnswer() {
+            return INVITE_PENDING.equals(invite_status);
+        }
+
         public String getMsg_id() {
             return msg_id;
         }
@@ -88,6 +139,13 @@
             return to;
         }
 
+        /**
+         * Whether the given user is the one who was invited.
+         */
+        public boolean sentTo(String userId) {
+            return userId != null && userId.equals(to);
+        }
+
         public String getWinner_avatar() {
             return winner_avatar;
         }
@@ -131,6 +189,28 @@
         public void setWinner_avatar(String winner_avatar) {
             this.winner_avatar = winner_avatar;
         }
+
+        /**
+         * The id of the user on the opposite side of this invitation, or null if the given user
+         * is on neither side or the opposite id is not set.
+         */
+        public String otherPlayer(String userId) {
+            if (sentBy(userId)) {
+                return to;
+            }
+            if (sentTo(userId)) {
+                return from;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the invitation is still open and the given user is the one who has to answer.
+         * The sender of an open invitation has nothing to answer.
+         */
+        public boolean awaitsAnswerFrom(String userId) {
+            return awaitsAnswer() && sentTo(userId);
+        }
     }
 
 }
